The resetBuffer methods of the sound jingle cache pass any size straight into the new jingle buffer, so a zero or negative size replaces the provider's buffer with one that probably cannot hold any jingles. A size below one should instead give a buffer at the provider's default capacity.

Each resetBuffer variant (Small, WithFlag, Large, Medium, Sized) calls prepare with the tag and then does `new ObjectCache(size)` on the provider's buffer, using whatever size the caller passed. The old buffer is dropped, not cleared in place, so there is no way back. A size of 0 or less probably gives a cache with no usable capacity, or one that fails when it is first used. After that every jingle lookup misses, or the provider breaks, until the next resize. Nothing in these methods checks the value.

I want one rule that all five variants share, so I will add a small private static factory that builds the replacement buffer. It uses size when it is positive and falls back to sizeY otherwise. sizeY is the capacity the constructor already gives the provider, so the fallback puts the buffer back to its starting state. The other option is to throw an IllegalArgumentException. But the base prepare step has already run with the tag, so a throw would leave the cache half reset. I also rule out bufferSize as the fallback: it is the ConfigCache capacity, not the provider's, and the constructor comment says so.

All five variants must change, or one path still lets the bad size through. The Small and WithFlag pair and the Medium and Sized pair each sit together, so each pair can be handled in one place. Large is on its own. The doc comment on resetBufferSmall says the new capacity comes from size and not from bufferSize. That is now only half true, so it must say that a size below one falls back to sizeY. The prepare calls and their tag arguments stay the same, and so does the order: prepare first, then replace the buffer.

For example, resetBufferLarge(tag, 0) today builds `new ObjectCache(0)`. Afterwards it builds `new ObjectCache(64)`. resetBufferMedium(tag, 32) builds `new ObjectCache(32)` both before and after, so valid sizes behave exactly as now. A test should call each variant with 0 and with -5 and check the buffer has capacity 64. It should also check that a positive size such as 32 is kept.

@@ -11,11 +11,12 @@
 public class SoundJingleCache extends ConfigCache {
 	/**
 	 * Replacing the buffer drops every cached jingle along with the old buffer, rather than
-	 * clearing it in place. The new capacity comes from size, not from bufferSize.
+	 * clearing it in place. The new capacity comes from size, not from bufferSize; a size below
+	 * one falls back to sizeY.
 	 */
 	public void resetBufferSmall(int tag, int size) {
 		super.prepare(tag, -892775495);
-		((SoundJingleProvider) provider).buffer = new ObjectCache(size);
+		((SoundJingleProvider) provider).buffer = createBuffer(size);
 	}
 
 	/**
@@ -23,7 +24,16 @@
 	 */
 	public void resetBufferWithFlag(int tag, int size, int flag) {
 		super.prepare(tag, -853843349);
-		((SoundJingleProvider) provider).buffer = new ObjectCache(size);
+		((SoundJingleProvider) provider).buffer = createBuffer(size);
+	}
+
+	/**
+	 * Builds the replacement jingle buffer. A size below one would leave the provider with a
+	 * buffer that can hold no jingles, so it falls back to sizeY, the capacity the provider
+	 * starts with.
+	 */
+	private static ObjectCache createBuffer(int size) {
+		return new ObjectCache(size > 0 ? size : sizeY);
 	}
 
 	@Override
@@ -54,7 +64,7 @@
 
 	public void resetBufferLarge(int tag, int size) {
 		super.prepare(tag, -754175929);
-		((SoundJingleProvider) provider).buffer = new ObjectCache(size);
+		((SoundJingleProvider) provider).buffer = createBuffer(size);
 	}
 
 	@Override
@@ -106,12 +116,12 @@
 
 	public void resetBufferMedium(int tag, int size) {
 		super.prepare(tag, -756102662);
-		((SoundJingleProvider) provider).buffer = new ObjectCache(size);
+		((SoundJingleProvider) provider).buffer = createBuffer(size);
 	}
 
 	public void resetBufferSized(int tag, int size) {
 		super.prepare(tag, -2089215772);
-		((SoundJingleProvider) provider).buffer = new ObjectCache(size);
+		((SoundJingleProvider) provider).buffer = createBuffer(size);
 	}
 
 	public static final int bufferSize = 128;
